Numeric comparisons in script conditions are not exact. Both operands are turned into float before they are compared, so numbers that differ only beyond float precision count as equal. Two examples are integers above 16777216 and decimals with many digits. A condition such as 16777217 = 16777216 is true today, and 16777216 < 16777217 is false.

Conditions should compare numeric values by their exact decimal value. "1.0" must still equal "1". Text comparison for non-numeric operands stays as it is, and an unknown operator still counts as true.

Today `compareVariableValues` parses each operand with `Float.parseFloat` when `NumberUtils.isNumeric` accepts it, and falls back to 0f otherwise. It also computes a lexicographic `result` from `String.valueOf(firstValue).compareTo(String.valueOf(secondValue))`. A six-way switch on the operator then asks, in every case again, whether both sides are numeric. If they are, it compares the two floats with `==`, `!=`, `<`, `>`, `<=` or `>=`. If not, it checks the sign of `result`. An unknown operator leaves `compareResult` at its initial true.

The weak point is the float. A float has a 24-bit significand, so above 16777216 not every integer can be told apart from its neighbours. "16777217" parses to 16777216f, which is the same value "16777216" parses to. With the "=" operator the method therefore returns true for 16777217 against 16777216. With "<", the pair 16777216 and 16777217 gives false.

Decimals fail the same way. "0.1" and "0.10000000149" both round to the same float, so they count as equal. Very large values written with an exponent run past the float range. Such values overflow to infinity, and then two different huge numbers compare as equal. Scripts that keep counters, IDs or timestamps in macros and test them with IfVar or IfNotVar get wrong branches without any warning. IfVar skips the block when `compareVariableValues` returns false. IfNotVar skips it when the method returns true.

My fix is to compare both-numeric operands as `BigDecimal`. I use `compareTo`, not `equals`, because `compareTo` ignores scale. "1.0" and "1" then still compare as 0, which is the promise the old comment made about float equality. The comparison yields one signed int. I store it in the same `result` variable that the text path already fills. From then on, one mapping from the sign and the operator to a boolean serves both the numeric and the text path.

That mapping goes into a small private helper. It takes the place of the six duplicated blocks, each of which now repeats the `isNumeric` checks. The helper keeps the behaviour for unknown operators: its default branch returns true.

One alternative the code suggests is to swap float for double. That only moves the precision limit to 2^53, and decimal fractions still round in binary. Another is to compare the strings after some normalisation, but that breaks on signs, exponents and trailing zeros. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The harder part is keeping every input that works today working. `NumberUtils.isNumeric` probably accepts the same forms `Float.parseFloat` does, since the old code parses right after that check. `Float.parseFloat` accepts some forms that `new BigDecimal` rejects. It allows leading and trailing whitespace, type suffixes such as "1f" or "2d", hex floats, and the words "NaN" and "Infinity". `BigDecimal` also refuses exponents too large for its scale.

So the new code first trims the operand, which matches what the float parser does with whitespace. It then tries `new BigDecimal`, and on a `NumberFormatException` the helper returns null. If either side comes back null, the method hands both values to a float comparison that repeats the old operator switch exactly: the same `==`, `!=`, `<`, `>`, `<=`, `>=` on floats, and true for an unknown operator. In particular, NaN keeps its old semantics there. "=" and every ordering are false, while "<>" is true. If I pushed NaN through a sign-based mapping, "=" would flip to true.

Here are two examples with their values. Take firstValue "16777217", secondValue "16777216" and operator "=". Today both floats are 16777216.0, so `firstNum == secondNum` is true and the method returns true. Under the new lines both strings parse as `BigDecimal`, `compareTo` gives 1, the "=" mapping checks for 0, and the method returns false. With ">" instead, the old code returns false and the new code returns true.

Now take "1.0" and "1" with "=". The old float comparison gives 1.0f == 1.0f, which is true. The new `compareTo` gives 0, so the result is also true. For operands that are not both numeric, such as "10" and "9a" with "<", nothing changes. `result` is still the lexicographic value, which is negative here because '1' sorts before '9', and "<" still gives true.

Some edge cases are worth noting. A null operator still throws a NullPointerException from the switch on a String, as it does now. That exception just comes from the helper now. A null operand is probably rejected by `isNumeric`, so it still takes the text path with "null" as its text, exactly as before.

There is one small shift. The old code called `Float.parseFloat` on a numeric operand even when the other operand was not numeric, and then discarded the value. The new code parses only when both sides are numeric. That drops work that had no effect on the result. It could only matter if `isNumeric` accepted something the float parser rejects, which is probably never the case.

In the float fallback I call `Float.parseFloat` on the untrimmed strings, as the old code did. Any form that reached it before reaches it in the same shape now.

Callers keep the same signature and the same contract. The Javadoc `@return` line, true on a successful comparison or an unknown operator, still holds. I add one sentence to the description saying that numeric operands compare by exact decimal value. The old inline comment about exact float equality disappears with the switch it described. I carry its point about "1.0" and "1" over to the new comment, and I extend the comment at the top so it explains when the numeric path applies.

For tests, I want to pin down a few cases. "16777217" = "16777216" must now be false, and "16777216" < "16777217" true. "1.0" = "1" and "1.50" <= "1.5" must both stay true. "0.1" <> "0.10000000149" must be true. A mixed pair such as "10" < "9a" must keep its lexicographic answer. An operator like "~" must still return true. If `isNumeric` accepts "NaN", then "NaN" = "NaN" should stay false and "NaN" <> "NaN" true, which shows the float fallback is kept.

@@ -4,6 +4,7 @@
 import com.velrinor.general.util.NumberUtils;
 import com.velrinor.general.util.StringHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,9 @@
 	}
 	
 	/**
-	 * Compare variable /value with each other if the condition is true
+	 * Compare variable /value with each other if the condition is true.
+	 * When both values are numeric they are compared by their exact decimal value, so no digits
+	 * are lost to float rounding; otherwise they are compared as text.
 	 * 
 	 * @param firstValue
 	 *            Variable / Value
@@ -49,69 +52,26 @@
 	 */
 	public boolean compareVariableValues(String firstValue, String secondValue, String operator) {
 		
-		// Non-numeric values fall back to 0, but those zeros are only used when both sides are
-		// numeric.
-		float firstNum = NumberUtils.isNumeric(firstValue) ? Float.parseFloat(firstValue) : 0f;
-		float secondNum = NumberUtils.isNumeric(secondValue) ? Float.parseFloat(secondValue) : 0f;
+		// Both sides must be numeric for a numeric comparison; otherwise the text comparison below
+		// is used.
+		boolean bothNumeric = NumberUtils.isNumeric(firstValue) && NumberUtils.isNumeric(secondValue);
 		
 		// Lexicographic fallback for non-numeric operands, so "10" and "9a" compare as text.
 		int result = String.valueOf(firstValue).compareTo(String.valueOf(secondValue));
 		
-		boolean compareResult = true;
-		
-		// An unknown operator leaves compareResult true.
-		switch (operator) {
-			case "=":
-				if (NumberUtils.isNumeric(firstValue) && NumberUtils.isNumeric(secondValue)) {
-					// Exact float equality; "1.0" and "1" count as equal numerically.
-					compareResult = firstNum == secondNum;
-				} else {
-					compareResult = result == 0;
-				}
-				break;
-				
-			case "<>":
-				if (NumberUtils.isNumeric(firstValue) && NumberUtils.isNumeric(secondValue)) {
-					compareResult = firstNum != secondNum;
-				} else {
-					compareResult = result != 0;
-				}
-				break;
-				
-			case "<":
-				if (NumberUtils.isNumeric(firstValue) && NumberUtils.isNumeric(secondValue)) {
-					compareResult = firstNum < secondNum;
-				} else {
-					compareResult = result < 0;
-				}
-				break;
-				
-			case ">":
-				if (NumberUtils.isNumeric(firstValue) && NumberUtils.isNumeric(secondValue)) {
-					compareResult = firstNum > secondNum;
-				} else {
-					compareResult = result > 0;
-				}
-				break;
-				
-			case "<=":
-				if (NumberUtils.isNumeric(firstValue) && NumberUtils.isNumeric(secondValue)) {
-					compareResult = firstNum <= secondNum;
-				} else {
-					compareResult = result <= 0;
-				}
-				break;
-				
-			case ">=":
-				if (NumberUtils.isNumeric(firstValue) && NumberUtils.isNumeric(secondValue)) {
-					compareResult = firstNum >= secondNum;
-				} else {
-					compareResult = result >= 0;
-				}
-				break;
-		}
-		
-		return compareResult;
+		if (bothNumeric) {
+			BigDecimal firstDecimal = toBigDecimal(firstValue);
+			BigDecimal secondDecimal = toBigDecimal(secondValue);
+			if (firstDecimal == null || secondDecimal == null) {
+				// Numeric forms BigDecimal cannot read keep the float comparison.
+				return compareFloatValues(Float.parseFloat(firstValue), Float.parseFloat(secondValue), operator);
+			}
+			// Exact decimal comparison; "1.0" and "1" count as equal numerically, and large
+			// integers keep every digit.
+			result = firstDecimal.compareTo(secondDecimal);
+		}
+		
+		return applyOperator(result, operator);
 	}
 
 	public Macro findMacro(String argumentName) {
@@ -211,4 +171,61 @@
 	public boolean skipCommandsInsideStatement(String macroName) {
 		return isEmpty() || findMacro(macroName) == null;
 	}
+	
+	/**
+	 * Maps the sign of a comparison to the result of the operator; an unknown operator yields true.
+	 */
+	private static boolean applyOperator(int comparison, String operator) {
+		switch (operator) {
+			case "=":
+				return comparison == 0;
+			case "<>":
+				return comparison != 0;
+			case "<":
+				return comparison < 0;
+			case ">":
+				return comparison > 0;
+			case "<=":
+				return comparison <= 0;
+			case ">=":
+				return comparison >= 0;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Float comparison for numeric values that cannot be read as an exact decimal; an unknown
+	 * operator yields true.
+	 */
+	private static boolean compareFloatValues(float firstNum, float secondNum, String operator) {
+		switch (operator) {
+			case "=":
+				return firstNum == secondNum;
+			case "<>":
+				return firstNum != secondNum;
+			case "<":
+				return firstNum < secondNum;
+			case ">":
+				return firstNum > secondNum;
+			case "<=":
+				return firstNum <= secondNum;
+			case ">=":
+				return firstNum >= secondNum;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * @return The exact decimal value of the given numeric text, or null if it cannot be read as
+	 *         one.
+	 */
+	private static BigDecimal toBigDecimal(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
